The splash screen always holds the user for the whole start-up delay, and tapping the welcome image does nothing. Returning users have no way to get past it sooner. Tapping the image should open the main screen straight away. The result must be the same as waiting: the refresh page on first copy, the normal page otherwise. MainActivity must never open twice.

On a normal launch, where IS_SHOW is false, onCreate loads the welcome image and posts message 1 with a delay of CateringConfig.SATRT_UP_TIME. Nothing else happens until that message arrives. The handler then reads IS_FIRST_COPY, which defaults to true. If it is true the handler calls jumppage("refresh"), otherwise jumppage(). jumppage starts MainActivity and finishes the splash. The NetworkImageView has no click listener, so the user can only wait.

I want a tap on the welcome image to end the wait early. The page that opens must still be decided by IS_FIRST_COPY. So I move that decision out of handleMessage into one private method that both the delayed message and the tap call. Copying the IS_FIRST_COPY branch into a click listener would let the two paths drift apart. Another option is to send message 1 immediately on a tap. That would still leave the original delayed message queued, and it would fire a second time and start another MainActivity. Instead, the tap calls handler.removeMessages(1) first and then runs the shared method directly.

Removing the message covers the normal case. A double tap is still possible, because finish() does not stop click events that are already queued. A plain boolean field, set the first time MainActivity is opened and checked before opening it again, makes the shared method run only once. The handler runs on the main looper, the same thread as click events, so the field needs no synchronisation. The listener is attached only in the !IS_SHOW branch. The other branch never shows the splash: it clears IS_SHOW and starts MainActivity at once. jumppage() and jumppage(String) keep their signatures and behaviour, because they are public and other code may call them. The class name is also unchanged, and other code relies on it for instanceof checks and intent components. The only new dependency is android.view.View for the listener, which needs an import.

Here is an example on a first install, where IS_FIRST_COPY is still unset. Today, a tap right after launch does nothing, and after SATRT_UP_TIME one MainActivity opens with the extra URL = "refresh". With the new lines, the tap removes message 1 and opens MainActivity right away with URL = "refresh", and no second activity follows. If IS_FIRST_COPY has been stored as false, the tap opens MainActivity with no extra, just as the timed path does. If the user never taps, the behaviour is unchanged: message 1 arrives, the flag is still unset, and the page opens as before.

A test should check three things. After a simulated click on R.id.welcome, exactly one started intent targets MainActivity and carries "refresh" when IS_FIRST_COPY is unset. Advancing the looper past SATRT_UP_TIME after the click starts nothing more. Two clicks in a row also produce a single start.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +60,13 @@
         if (!IS_SHOW) {
             doGetWelcomeImage();
             handler.sendEmptyMessageDelayed(1, CateringConfig.SATRT_UP_TIME);
+            // Tapping the welcome image skips the rest of the start-up delay.
+            welcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
         } else{
             SharedPreferencesHelper.getInstance().saveData(CateringConfig.IS_SHOW, false);
             Intent intent = new Intent();
@@ -80,21 +88,39 @@
         }
     }
 
+    // Set once MainActivity has been opened, so a tap and the delayed message cannot both open it.
+    private boolean jumped = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            // Defaults to true, so until something stores false, MainActivity opens with the
-            // refresh page.
-            boolean IS_FIRST_COPY = (boolean) SharedPreferencesHelper.getInstance().getData(CateringConfig.IS_FIRST_COPY, true);
-            if (IS_FIRST_COPY) {
-                jumppage("refresh");
-            } else {
-                jumppage();
-            }
+            openMain();
         }
     };
+
+    /**
+     * 点击欢迎图片跳过等待
+     */
+    private void skipWelcome() {
+        handler.removeMessages(1);
+        openMain();
+    }
+
+    private void openMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Defaults to true, so until something stores false, MainActivity opens with the
+        // refresh page.
+        boolean IS_FIRST_COPY = (boolean) SharedPreferencesHelper.getInstance().getData(CateringConfig.IS_FIRST_COPY, true);
+        if (IS_FIRST_COPY) {
+            jumppage("refresh");
+        } else {
+            jumppage();
+        }
+    }
 
     public void jumppage() {
         jumppage(null);
